The database helpers can say whether a file is plain, but not whether the app-level key actually opens it. A file keyed with some other password looks "encrypted" and only fails later, on open. Callers need a way to check this beforehand.

Today `isDatabaseEncrypted` opens the file with an empty key and runs a count over `sqlite_master`. A failure is read as "encrypted", and so is a missing or empty file. That answers one question only: does the file need converting from plain? It does not say whether the key from `getAppLevelDatabasePassword` opens the file. That key lives in private preferences and is generated again whenever the stored value is gone. A database keyed under an earlier password then passes the encryption check, is left alone, and only fails later. This happens when a helper such as `GameDatabaseHelper` calls `getWritableDatabase` with the app-level password.

I want a companion check, `opensWithAppLevelPassword(dbName)`. It follows the same pattern as the existing probe but uses the app-level key. Success returns true and an `SQLiteException` returns false. I considered pulling a shared helper out of `isDatabaseEncrypted` that takes a password. That would touch the existing method's body for no behavioural gain, so I leave that method unchanged. I only extend its comment to point at the new check, so the two are not confused.

On edge cases, a missing or zero-length file returns true, the same as the existing method. Such a file will simply be created with the key. A plain database fails to open with a non-empty key, so it returns false. That is correct, because it still needs `encryptDatabase`. Calling `getAppLevelDatabasePassword` may create and store a key if none exists yet. That is the same thing that happens on the first real open, so it adds no new state. The database is always closed in the `finally` block, as in the existing probe. Tests should cover four cases: a file keyed with the current password gives true, a file keyed with another password gives false, a plain file gives false, and an absent file gives true.

Examples:

- A "game.db" keyed with a password that has since been replaced: `isDatabaseEncrypted` returns true and the new check returns false.
- A plain "game.db": `isDatabaseEncrypted` returns false and the new check also returns false.
- No file at all: both return true.

@@ -28,7 +28,8 @@
 
     /**
      * Whether the named database needs no conversion: true when it cannot be read without a key, or
-     * when there is no file yet (it is then created with the key).
+     * when there is no file yet (it is then created with the key). It does not tell whether the
+     * app-level key opens the file; use {@link #opensWithAppLevelPassword(String)} for that.
      */
     public static boolean isDatabaseEncrypted(String dbName) {
         File file = databaseFile(dbName);
@@ -43,6 +44,30 @@
             return false;
         } catch (SQLiteException e) {
             return true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the named database can be read with the app-level key: false for plain files and for
+     * files keyed with another password, true when there is no file yet.
+     */
+    public static boolean opensWithAppLevelPassword(String dbName) {
+        File file = databaseFile(dbName);
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, getAppLevelDatabasePassword(), null);
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            cursor.close();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
         } finally {
             if (db != null) {
                 db.close();
